When GtfsUpdateAndScheduleTest fails, the failure often hides its own cause. A feed update that asks for no download ends in a null pointer error. A failed setup is followed by a second, misleading failure from the cleanup. Several schedule checks say only that something was false or that a count was off, and one reports expected and actual the wrong way round. A leftover feed database that cannot be removed goes unnoticed. Each of these failures should state what went wrong and which stops or trips came back. Every existing check must stay as strict as it is.

This test runs a long chain: a feed is built, served, asked for, fetched, opened through a provider and finally queried. When a link in the middle breaks, the value of the test lies in saying which link it is. At present several links break silently and the trouble surfaces one or more steps later, in a form that has to be traced back by hand.

The plainest case is the download id. The test reads it from the preferences with a default of -1 and passes it straight to the shadow download manager. If the updater decides there is nothing to fetch, the id is -1, the lookup most likely yields null, and the next statement calls shadowOf(request).getUri() on it. What comes out is a NullPointerException about a request, when the real news is that no download was asked for. I want two separate assertions here, because they mean different things: an id of -1 says the updater stored nothing, while a real id without a request says the stored number and the download manager disagree.

With those in place, an id of -1 fails with the text that the updater stored no download id, followed by the actual value. An id of 7 that matches nothing fails with a message that ends in 7. On the good path both assertions pass and the uri is compared as before.

The provider has a similar gap. Its openFile hands downloadedZip to ParcelFileDescriptor.open without looking at it, and the field is null until the test has written the file. If the updater opens the download too early, the result is probably a bare null pointer error from platform code. I want a message that names the uri asked for and says that the download is not written yet.

For the exception type I weigh FileNotFoundException against IllegalStateException. The method already declares the former, and it reads naturally for a provider. But the updater probably handles I/O failures on its own, and then the message could vanish into a handler and leave only a wrong version number further on. IllegalStateException is unchecked, as the null pointer error is today, so it should travel the same way and only the text improves.

The cleanup is the next weak spot. JUnit runs an After method even when the Before method throws, and tearDown calls server.stop(0) unconditionally. If building the feed or creating the server fails, server is still null, so the cleanup throws as well and the report carries two failures, one of them noise. It also never reaches the executor reset below. A null check solves both. I also clear downloadedZip there, because it is static: a file left from one run of the class would let the new guard in openFile pass when it should speak up.

Then there are the assertions on the queries. The destinations check passes the query result first and the literal list second, while assertEquals takes the expected value first. Suppose getDestinations("A") loses C and returns only B. Today the message reads expected [B] but was [B, C], which sends the reader looking for an extra stop when one is missing. With the arguments in the right order it reads expected [B, C] but was [B]. The comparison itself is symmetric, so nothing about passing or failing shifts.

The two emptiness checks use assertTrue on isEmpty(), and a failure there carries no message at all. If the removed Friday service wrongly came back, I would learn that something was not empty, but not whether T1, T2 or both ran. Comparing an empty list with the collected result is exactly as strict and prints the contents. In that example the failure shows both trips with their times, which points straight at the removed service date being ignored.

The count checks for the region and for Saturday have the same flaw in a milder form. If the region query finds only T1, the present message is expected 2 but was 1. Putting the trips that were found into the message shows [T1 08:00:00-09:00:00 DT] beside the numbers, so the missing one is obvious. I considered replacing the counts with full comparisons of the trip text, but that would assert times which these two checks do not claim today, and the goal is clearer failures rather than new claims about the queries.

All of this needs one readable form of a schedule. The Monday check already builds it inline: trip id, departure, arrival and agency, sorted so that the order of the query does not matter. Moving that loop into a small static helper next to ids lets Monday, the region, Friday and Saturday share it. The Monday expectation keeps its two strings unchanged, so the format is pinned by a comparison that already exists. The assertTrue import then has no use left and gives way to the two assertions I need.

Last, makeFeedDb calls file.delete() and drops the boolean. The comment above it says the deletion is there so that creating tables does not fail on ones that already exist, yet a deletion that fails leads to exactly that: the first CREATE TABLE complains about agency, and the file that could not be removed is never mentioned. Files.deleteIfExists is the better fit, since it stays quiet when there is no earlier copy and throws an IOException with the path otherwise. The method has to declare that exception; setUp probably already allows for it, which is worth confirming when it compiles.

No separate test is called for, since this is the test. What I would check by hand is each failure in turn: an updater that stores nothing, a provider opened early, a setup that throws before the server exists, and a query that loses or gains a trip. In every case the first line of the report should be enough to name the broken step, and an ordinary run should pass on the same conditions as now.

@@ -9,7 +9,8 @@
 package co.tallato.gtfs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,9 +81,13 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri and mode and always opens the same file read-only, so any download uri
-         * resolves to the one zip.
+         * resolves to the one zip. Opening before the zip is written is a mistake in the order of
+         * steps. It throws unchecked, so code that handles I/O errors does not swallow it.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (downloadedZip == null) {
+                throw new IllegalStateException(uri + " was opened before the test wrote the download");
+            }
             return ParcelFileDescriptor.open(downloadedZip, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
@@ -120,7 +125,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // JUnit calls this even when setUp throws, which can be before the server exists. A second
+        // failure from here would only distract from the first.
+        if (server != null) {
+            server.stop(0);
+        }
+        // The field is static, so a file left in it would hide a later download opened too early.
+        downloadedZip = null;
         // Undoes the executor override so later tests get the normal AsyncTask scheduling.
         ShadowPausedAsyncTask.reset();
     }
@@ -137,11 +148,13 @@
         // The version check found feed 2 newer than the shipped database (1) and asked for the zip.
         long id = context.getSharedPreferences("gtfs_updater_prefs", Context.MODE_PRIVATE)
                 .getLong("gtfs_updater_download_id", -1);
+        assertNotEquals("The updater stored no download id, so it asked for no download", -1, id);
         // ShadowDownloadManager keeps enqueued requests by id, so the id from prefs finds the
         // request the updater made.
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         DownloadManager.Request request = shadowDm.getRequest(id);
+        assertNotNull("The download manager has no request for the stored id " + id, request);
         Uri uri = shadowOf(request).getUri();
         assertEquals(base + "/sqlite.zip", uri.toString());
 
@@ -170,29 +183,26 @@
         assertEquals("America/Toronto", agencies.get(0).agency_timezone);
         // From A, the trips reach B and C later in their sequence. C is the last stop of every
         // trip that serves it, so it has no destinations.
-        assertEquals(ids(db.getDestinations("A")), List.of("B", "C"));
-        assertTrue(db.getDestinations("C").isEmpty());
+        assertEquals(List.of("B", "C"), ids(db.getDestinations("A")));
+        assertEquals(List.of(), ids(db.getDestinations("C")));
 
         // Monday: both weekday trips from A reach C, the weekend one does not run.
         List<Schedule> monday = db.getStopTimesWithDuration("A", "C", date(2026, Calendar.DECEMBER, 14));
-        List<String> trips = new ArrayList<>();
-        for (Schedule s : monday) {
-            trips.add(s.getTripId() + " " + s.getTripDepartureTime() + "-" + s.getTripArrivalTime() + " " + s.getAgencyId());
-        }
-        // Sorting in natural order makes the check independent of the order the query returns.
-        trips.sort(null);
         // T1 leaves A at 08:00 and reaches C at 09:00 by way of B. T2 runs A to C directly, 10:00
         // to 10:45. Times are the departure at the origin and the arrival at the destination.
-        assertEquals(List.of("T1 08:00:00-09:00:00 DT", "T2 10:00:00-10:45:00 DT"), trips);
+        assertEquals(List.of("T1 08:00:00-09:00:00 DT", "T2 10:00:00-10:45:00 DT"), tripLines(monday));
         // A region id stands for its stops; a removed service date has no trips; the weekend trip
         // runs on Saturday.
-        assertEquals(2, db.getStopTimesWithDuration("DOWNTOWN", "C", date(2026, Calendar.DECEMBER, 14)).size());
+        List<String> fromRegion =
+                tripLines(db.getStopTimesWithDuration("DOWNTOWN", "C", date(2026, Calendar.DECEMBER, 14)));
+        assertEquals("Trips from DOWNTOWN to C on Monday: " + fromRegion, 2, fromRegion.size());
         // This Friday is removed from WK by the calendar_dates row with exception_type 2, and WE
         // has friday set to 0.
-        assertTrue(db.getStopTimesWithDuration("A", "C", date(2026, Calendar.DECEMBER, 25)).isEmpty());
+        List<Schedule> friday = db.getStopTimesWithDuration("A", "C", date(2026, Calendar.DECEMBER, 25));
+        assertEquals(List.of(), tripLines(friday));
         // On Saturday WK does not run (saturday 0), so T3 is the only trip from A to B.
         List<Schedule> saturday = db.getStopTimesWithDuration("A", "B", date(2026, Calendar.DECEMBER, 19));
-        assertEquals(1, saturday.size());
+        assertEquals("Trips from A to B on Saturday: " + tripLines(saturday), 1, saturday.size());
         assertEquals("T3", saturday.get(0).getTripId());
     }
 
@@ -206,6 +216,20 @@
         }
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * One line per schedule, with its trip id, departure, arrival and agency, so a failed check
+     * shows which trips came back. Sorting in natural order makes the checks independent of the
+     * order the query returns.
+     */
+    private static List<String> tripLines(List<Schedule> schedules) {
+        List<String> lines = new ArrayList<>();
+        for (Schedule s : schedules) {
+            lines.add(s.getTripId() + " " + s.getTripDepartureTime() + "-" + s.getTripArrivalTime() + " " + s.getAgencyId());
+        }
+        lines.sort(null);
+        return lines;
     }
 
     /**
@@ -233,10 +257,10 @@
 
     /**
      * Deleting any earlier copy lets each run create the tables afresh, instead of failing on
-     * tables that already exist.
-     */
-    private static File makeFeedDb(File file) {
-        file.delete();
+     * tables that already exist. A copy that cannot be deleted fails here, under its own path.
+     */
+    private static File makeFeedDb(File file) throws java.io.IOException {
+        Files.deleteIfExists(file.toPath());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         String[] sql = {
             "CREATE TABLE agency (agency_id TEXT, agency_name TEXT, agency_url TEXT, agency_timezone TEXT)",
